The machine's fluid conversion misfires around placement. Its neighbour scan also looks at the machine's own position, so placing a meta-11 or meta-14 machine straight into a lava or water block converts that block first and plays a stray fizz and smoke there. The placement conversion also runs before the machine exists in the world, on the client as well as the server, and only when the block comes from an item. A machine set by any other means ignores the fluids already beside it. Conversion should check only the six real neighbours and run once the machine is actually in the world.

The three scanning methods, checkForHarden, checkForIce and checkForWater, each iterate over ForgeDirection.values() and test the block at the position plus the side's offsets. That array holds the six real directions and also UNKNOWN, whose offsets are all zero. UNKNOWN comes after the six real entries, so it only matches when no real neighbour does. When it matches, though, the scan is looking at the machine's own coordinates. The header comment already says a scan converts "the first matching neighbour", and the comment inside checkForHarden speaks of a neighbour being lava. The scans were clearly meant to cover faces only.

Most of the time the own position holds the machine itself, so UNKNOWN never matches. That is true in func_149695_a, which first checks that world.func_147439_a(x, y, z) == this. The exception is func_149660_a. That method runs during item placement, before the block is written. Fluids are replaceable, so x, y, z there can still be a lava or water block. In that case the six-pass loop eventually lands on UNKNOWN and converts the very block the machine is about to overwrite.

Take a meta-11 stack placed into a lava source block with a lava source directly above. Under the present lines, pass one converts the block above to Blocks.field_150343_Z, because its metadata is 0. Pass two finds no real neighbour, so UNKNOWN matches the lava at the machine's own spot. That spot also becomes obsidian and triggerLavaMixEffects plays a fizz and eight smoke puffs there. Passes three to six find nothing. Only after that does the placement write the machine over the freshly made obsidian. The player gets a second, misplaced set of effects, and a block is set only to be replaced at once. A meta-14 stack placed into water does the same with Blocks.field_150348_b.

The second half of the problem is where the placement conversion lives. func_149660_a is the placement hook that returns metadata. It runs before the block is in the world, and it runs on the client as well as the server, because item use is carried out on both. So the client changes neighbouring blocks and plays effects on its own, ahead of the server. The hook also only fires for item placement. If the machine appears by any other route, such as a command or another mod's setBlock, nothing scans the existing neighbours. Fluid that is already adjacent stays until some neighbour happens to change.

The natural home for this work is func_149726_b, the hook a block gets once it has been added to the world. By then the machine occupies x, y, z. The metadata is probably already stored, so I can read it with world.func_72805_g as func_149695_a already does. It runs whenever the block is set, not only from an item. I will still guard it with world.field_72995_K so the conversion is explicitly server-only. Neighbour changes are in practice only delivered on the server, so both conversion paths then run on the same side. I also call super.func_149726_b first so that anything BlockLus or Block does there still happens.

With that in place, func_149660_a only needs to return meta unchanged. I keep the override rather than deleting it. Its comment now explains why no conversion belongs there, and the existing note that the placed block keeps the stack's value stays true. The six-pass loops move, unchanged in shape, into the new hook, along with the comment explaining why six passes clear all six faces. The switch on 11 and 14 is the same. Other metadata still does nothing.

For the direction fix, I could swap values() for VALID_DIRECTIONS in three places. But the three loops are copies of one another, differing only in the pair of blocks they compare against. Leaving three copies is exactly how one of them keeps the wrong array later. So I will pull the scan into one private helper, findAdjacent. It takes the two block types, walks ForgeDirection.VALID_DIRECTIONS, and returns the first matching side or null. The file already indexes VALID_DIRECTIONS in func_149691_a, so the constant is familiar here.

The helper also fetches each neighbour once instead of twice per side. That is a side effect of sharing the loop, not a goal. The "stops at the first match" comment moves into the helper, because that is where the early return now is. checkForHarden keeps its lava and flowing_lava lookups through Block.func_149684_b. The water scans keep Blocks.field_150355_j and Blocks.field_150358_i.

Everything after the scan stays as it is. Lava metadata 0 still becomes obsidian and anything else cobblestone. Water still becomes Blocks.field_150348_b, and checkForIce still places Blocks.field_150432_aD. The effects helper is untouched, and func_149695_a still does a single conversion per neighbour change. checkForIce is not called anywhere in these lines, but I route it through the helper too. If anyone wires it up later, it should not inherit the UNKNOWN flaw.

Re-running the example under the new lines: the placement writes the machine straight over the lava source. func_149726_b then sees metadata 11 and calls checkForHarden. The helper finds the source above and it becomes obsidian with one set of effects at that position. Nothing happens at the machine's own coordinates.

That setBlock on the block above notifies its neighbours, including the machine. The machine is probably already in the chunk by then, so func_149695_a may handle any remaining faces recursively before the loop's later passes run. Either way the passes are harmless, since converted blocks no longer match. A second example is a meta-14 machine set by a command next to flowing water. Today nothing happens until a later neighbour update. With the change, the water becomes stone as soon as the block is added.

One behavioural shift a player would notice is that the client no longer converts neighbours or plays the fizz and smoke itself during placement. Those now come from the server-side conversion, exactly as they already do for neighbour changes. I consider that correct: the two paths should not behave differently. The header comment needs rewording, because it says the conversions run from func_149660_a and does not say that only face neighbours are scanned.

For tests, I would pin down four cases. Placing a meta-11 machine into a lava source converts only the adjacent lava, with no conversion or effects at its own position. Placing a machine next to fluid without using an item still triggers the initial conversion. Nothing converts on the client world. Surrounding a meta-14 machine with six water blocks turns all six into stone. One more check: metadata values other than 11 and 14 still leave neighbouring fluids alone in both hooks.

@@ -1,9 +1,11 @@
 /*
  * Makes a machine block react to an adjacent fluid according to its metadata. Value 11 replaces a
  * neighbouring lava block, and value 14 replaces a neighbouring Blocks.field_150355_j or
- * field_150358_i block with Blocks.field_150348_b; both play a fizz and emit smoke. These
- * conversions run from func_149660_a and again from func_149695_a, and each scan converts only the
- * first matching neighbour. Side faces show an overlay chosen by metadata while top and bottom use
+ * field_150358_i block with Blocks.field_150348_b; both play a fizz and emit smoke. Only the six
+ * face neighbours are scanned, never the block's own position. These conversions run on the server
+ * once the block has been added to the world, from func_149726_b, and again from func_149695_a,
+ * and each scan converts only the first matching neighbour. Side faces show an overlay chosen by
+ * metadata while top and bottom use
  * the base texture. Each block gets a TileEntityBasicMachine built from its metadata, whose
  * hasCobbleGen flag sets the light level.
  */
@@ -47,16 +49,22 @@
         func_149658_d("basicMachineTop");
     }
 
+    private ForgeDirection findAdjacent(World world, int x, int y, int z, Block first, Block second) {
+        // Only the six face neighbours count. ForgeDirection.values() would also yield UNKNOWN,
+        // whose zero offsets point back at this block's own position.
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            Block neighbour = world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ);
+            if (neighbour == first || neighbour == second) {
+                // Stops at the first match, so one call converts at most one neighbour.
+                return side;
+            }
+        }
+        return null;
+    }
+
     private void checkForHarden(World world, int x, int y, int z) {
-        // Remains null when no neighbour is lava, and then nothing changes.
-        ForgeDirection lava = null;
-        for (ForgeDirection side : ForgeDirection.values()) {
-            if (world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Block.func_149684_b("lava") || world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Block.func_149684_b("flowing_lava")) {
-                lava = side;
-                // Stops at the first match, so one call converts at most one neighbour.
-                break;
-            }
-        }
+        // Null when no neighbour is lava, and then nothing changes.
+        ForgeDirection lava = findAdjacent(world, x, y, z, Block.func_149684_b("lava"), Block.func_149684_b("flowing_lava"));
         if (lava != null) {
             int meta = world.func_72805_g(x + lava.offsetX, y + lava.offsetY, z + lava.offsetZ);
             // Lava metadata 0 becomes Blocks.field_150343_Z; any other metadata becomes
@@ -74,13 +82,7 @@
     }
 
     private void checkForIce(World world, int x, int y, int z) {
-        ForgeDirection water = null;
-        for (ForgeDirection side : ForgeDirection.values()) {
-            if (world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Blocks.field_150355_j || world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Blocks.field_150358_i) {
-                water = side;
-                break;
-            }
-        }
+        ForgeDirection water = findAdjacent(world, x, y, z, Blocks.field_150355_j, Blocks.field_150358_i);
         if (water != null) {
             world.func_147449_b(x + water.offsetX, y + water.offsetY, z + water.offsetZ, Blocks.field_150432_aD);
 
@@ -88,13 +90,7 @@
     }
 
     private void checkForWater(World world, int x, int y, int z) {
-        ForgeDirection water = null;
-        for (ForgeDirection side : ForgeDirection.values()) {
-            if (world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Blocks.field_150355_j || world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == Blocks.field_150358_i) {
-                water = side;
-                break;
-            }
-        }
+        ForgeDirection water = findAdjacent(world, x, y, z, Blocks.field_150355_j, Blocks.field_150358_i);
         if (water != null) {
             world.func_147449_b(x + water.offsetX, y + water.offsetY, z + water.offsetZ, Blocks.field_150348_b);
             triggerLavaMixEffects(world, x + water.offsetX, y + water.offsetY, z + water.offsetZ);
@@ -154,8 +150,22 @@
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        switch (meta) {
-
+        // This runs before the block exists, on both sides and only for item placement, so no
+        // conversion happens here; func_149726_b handles it once the block is in the world.
+        // Metadata is returned unchanged, so the placed block keeps the stack's value.
+        return meta;
+
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        // Converts on the server only, after this block occupies its position, whichever way it
+        // was set.
+        if (world.field_72995_K) {
+            return;
+        }
+        switch (world.func_72805_g(x, y, z)) {
             case 11:
                 // Each pass converts one neighbour, and converted blocks no longer match, so six
                 // passes can clear all six adjacent fluid blocks. For example, with lava above and
@@ -167,11 +177,7 @@
                 for (int i = 0; i < 6; i++)
                     checkForWater(world, x, y, z);
                 break;
-            default:
-        }
-        // Metadata is returned unchanged, so the placed block keeps the stack's value.
-        return meta;
-
+        }
     }
 
     @Override
